When the group list fails to load, the screen shows only a toast over an empty list, and the only way to try again is to leave and reopen it. When moving pads fails, the user must find the group and confirm again. Nothing stops a second tap from sending the same move while the first is still pending. Failed loads and failed moves should offer a retry directly, with repeated load prompts capped so a dead connection does not nag forever. Only one move request should be in flight at a time.

Today the screen asks the presenter for groups once, at the end of onCreate. If that call fails, getGroupListError does nothing but `ToastHelper.show(msg)`. The adapter is created only in getGroupListSuccess, so after a failed first load the RecyclerView has no adapter and the user sees an empty page. Nothing on the screen leads back to a reload. The user has to press back and open the screen again from wherever they came.

The move path has the same gap and one more. clickMoveGroup opens a NewCommonDialog whose OK listener calls moveToGroup. That calls `movePadsToGroup(userPadList, groupBean)` on the presenter and records the statistics event. If the presenter answers with movePadToGroupFail, the user again gets only a toast. The failed target is not kept anywhere, so a second attempt means finding the group again and confirming again. Nothing marks a move as pending either. While the first request is out, another tap on a group opens a fresh confirmation, and confirming it sends a second move for the same pads. If the dialog's OK fires twice, moveToGroup runs twice as well. Of the move callbacks, only movePadToGroupSuccess finishes the activity, so there is a real window between sending and answering.

I'll pull the presenter call out of onCreate into a small private loadGroups method. onCreate calls it at the end, and the retry prompt can call the same thing. The existing comment that the answer arrives in getGroupListSuccess or getGroupListError stays true.

For the prompts I reuse the dialog this activity already opens. I build a NewCommonDialog, set `isContentCenter(true)`, give it an OK listener through setOkClickeListener, and open it with `openDialog(dialog, dialog.getArgumentsBundle("提示", text, null, null))`. The two trailing nulls stay as they are, since I only know that call shape works. A private showRetryDialog helper takes the message and a Runnable and wraps it as `() -> retry.run()`. The existing `() -> moveToGroup(groupBean)` lambda shows the listener is a no-argument, void-returning interface, so a lambda around `retry.run()` fits it. I don't pass the Runnable straight in, because I don't know the listener's declared type. A separate screen or a retry view inside the layout would also work, but that means new layout ids. The dialog is already the way this activity asks the user to confirm things.

Load failures get a cap. A private static MAX_LOAD_RETRY of 3 and a loadRetryCount field carry it. getGroupListSuccess resets the count to 0. getGroupListError checks `isFinishing() || loadRetryCount >= MAX_LOAD_RETRY` first. If that holds, it falls back to today's behaviour and just toasts msg. Otherwise it bumps the counter and shows "分组加载失败：%s，是否重新加载？" with loadGroups as the retry. Here is a trace under the new lines. The first failure sees count 0 and opens the prompt, and count becomes 1. If the user keeps confirming and the network stays down, the second and third failures also prompt, and count reaches 3. The fourth failure meets `3 >= 3` and only toasts, as the screen does today. Under the present lines, every one of those failures is just a toast and no second load is ever made. A success anywhere in between resets the count, so a later failure prompts again.

The move path gets a private `moving` flag and a `pendingMoveGroup` field holding the target of the move in flight or the last one that failed. clickMoveGroup returns right away while `moving` is true, so no second confirmation opens while a request is out. moveToGroup also checks the flag. That covers a double OK on one dialog, and two dialogs opened before the first request went out. Inside the existing `mPresenter != null` branch it sets `moving = true` and stores the target before calling the presenter. If there is no presenter, nothing is sent, so the flag stays false and the screen does not lock itself.

movePadToGroupFail clears `moving` first, so the user can pick another group even after dismissing the prompt. It then copies pendingMoveGroup into a final local. If the activity is finishing or there is no target, it toasts msg as before. Otherwise it shows "移入%s分组失败：%s，是否重试？" with the group name and the message, and the retry runs `moveToGroup(target)`. The retry goes straight to moveToGroup and not back through clickMoveGroup, because the user has just confirmed the same target in this prompt. Asking twice would be noise.

An example. userPadList holds two pads and the user confirms a move to a group named "工作". Today the presenter sends the move. If the user taps another group before the answer comes, a second confirmation opens and its OK sends a second move. If the first move then fails, the user sees only the toast. With the new lines, the second tap does nothing while `moving` is true. When the failure arrives, `moving` goes back to false and a prompt reads 移入工作分组失败：msg，是否重试？. Confirming it sends the same two pads to the same group again.

movePadToGroupSuccess also clears `moving` and pendingMoveGroup before its setResult and finish. The activity is about to close, so this hardly matters, but the fields then never claim a move is pending after one has finished. Everything else in that method stays as it is: the toast, the locationPad block writing the selected group and the moved pads under the user id, GlobalUtil.needRefreshPadGroupAndPad, and setResult(RESULT_OK).

A few edge cases. The `isFinishing()` check keeps me from opening a dialog on an activity that is already closing. The failure callbacks can arrive after the user has pressed back. If msg is null, String.format prints "null" in the prompt. The old toast path got a null message in the same case, so it seems no worse, though the presenter probably always sends text. Each retried move goes through moveToGroup, so it records "click_moved_group_btn" again. That seems right, since each retry is a fresh confirmation by the user. The load cap does not apply to moves, because every move retry needs a deliberate tap on a prompt about a specific group.

I leave clickGroupItem and the SELECT flow alone. A tap there returns at once, with no request in flight. The intent extras, the two getStartIntent factories and the public fields stay unchanged, so `SelectGroupActivity.getStartIntent(this, selectedPads)` from the group management screen still builds the same MOVE intent. The generated view binding still finds mRecyclerView under the same name. The new fields are all private, so nothing outside the class can rely on them.

The header comment describes how the presenter answers and how taps arrive. It needs one more sentence: failed loads and moves are offered again through a dialog, and only one move is sent at a time.

A test should pin down four things. Three consecutive getGroupListError calls each open a prompt and the fourth only toasts. A getGroupListSuccess between failures lets the prompt come back. A second clickMoveGroup while a move is pending opens no dialog and calls movePadsToGroup no second time. After movePadToGroupFail, confirming the prompt calls movePadsToGroup with the same pad list and the same GroupBean as the first attempt.

@@ -4,7 +4,8 @@
  * the passed pads into the chosen group. onCreate reads the extras and asks the GroupPresenter to
  * load groups. The presenter answers through getGroupListSuccess/Error and
  * movePadToGroupSuccess/Fail, and the list's taps arrive through clickGroupItem and
- * clickMoveGroup.
+ * clickMoveGroup. A failed load or move is offered again through a confirmation dialog, and
+ * only one move request is sent at a time.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -63,6 +64,28 @@
      */
     public boolean locationPad = false;
 
+    /**
+     * How many times in a row the group list may be reloaded from the retry prompt before a
+     * failure is only shown as a toast.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Consecutive failed loads; reset when a load succeeds.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * True from the moment a move is sent to the presenter until it answers, so that repeated
+     * taps cannot send the same pads twice.
+     */
+    private boolean moving = false;
+
+    /**
+     * Target of the move that is in flight or that last failed, offered again from the retry prompt.
+     */
+    private GroupBean pendingMoveGroup;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.device_activity_pad_move_group;
@@ -127,6 +150,14 @@
 
         // The loaded list arrives in getGroupListSuccess, and a failure arrives in
         // getGroupListError.
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the group list; the answer arrives in getGroupListSuccess or
+     * getGroupListError.
+     */
+    private void loadGroups() {
         if (mPresenter != null) ((GroupPresenter) mPresenter).loadGroups();
     }
 
@@ -139,6 +170,7 @@
 
     //加载数据成功
     public void getGroupListSuccess(List<GroupBean> groupList) {
+        loadRetryCount = 0;
         SelectedPadsHolder.DefaultPadConfig.INSTANCE.groupList = groupList;
         if (adapter == null) {
             adapter = new GroupSelectAdapter(this, groupList);
@@ -148,9 +180,14 @@
         }
     }
 
-    //加载数据失败
+    //加载数据失败，可在提示框中重新加载
     public void getGroupListError(String msg) {
-        ToastHelper.show(msg);
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRY) {
+            ToastHelper.show(msg);
+            return;
+        }
+        loadRetryCount++;
+        showRetryDialog(String.format("分组加载失败：%s，是否重新加载？", msg), () -> loadGroups());
     }
 
     @Override
@@ -166,6 +203,10 @@
      */
     @Override
     public void clickMoveGroup(final GroupBean groupBean) {
+        if (moving) {
+            //上一次移动尚未返回结果，忽略重复点击
+            return;
+        }
         NewCommonDialog commonDialog = new NewCommonDialog();
         commonDialog.isContentCenter(true);
         commonDialog.setOkClickeListener(() -> moveToGroup(groupBean));
@@ -173,10 +214,25 @@
     }
 
     /**
+     * Opens a prompt showing content; confirming it runs retry.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        NewCommonDialog retryDialog = new NewCommonDialog();
+        retryDialog.isContentCenter(true);
+        retryDialog.setOkClickeListener(() -> retry.run());
+        openDialog(retryDialog, retryDialog.getArgumentsBundle("提示", content, null, null));
+    }
+
+    /**
      * @param groupBean
      */
     private void moveToGroup(final GroupBean groupBean) {
+        if (moving) {
+            return;
+        }
         if (mPresenter != null) {
+            moving = true;
+            pendingMoveGroup = groupBean;
             //将userPadList中的云机移入到groupBean目标分组
             ((GroupPresenter) mPresenter).movePadsToGroup(userPadList, groupBean);
             //数据统计,确定移动云机按钮
@@ -204,15 +260,23 @@
         }
 
         GlobalUtil.needRefreshPadGroupAndPad = true;//云机移入分组成功，需主界面刷新分组和云机
+        moving = false;
+        pendingMoveGroup = null;
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * 失败
+     * 失败，可在提示框中对同一分组重试
      */
     public void movePadToGroupFail(String msg) {
-        ToastHelper.show(msg);
+        moving = false;
+        final GroupBean target = pendingMoveGroup;
+        if (isFinishing() || target == null) {
+            ToastHelper.show(msg);
+            return;
+        }
+        showRetryDialog(String.format("移入%s分组失败：%s，是否重试？", target.getGroupName(), msg), () -> moveToGroup(target));
     }
 
 }
